The four network calls behind the SMS and e-mail sending screen each carry their own copy of the code that records a response for the service log. Each also has its own copies of the steps that show an error and stop the send button's loading state. Anyone who changes what is recorded, or how a failed call or an unavailable client is presented, has to repeat the change in every call and can easily miss one. Each of these behaviours should be written once, with popups, loading state and logged values unchanged, including the code reference that identifies the handler.

The service part of this activity has four methods that build a client and enqueue a call: two post the message and two fetch the list. All four end their `onResponse` with the same block, headed by the comment about general service recording. The block turns the request body into JSON, serialises the response body with `Gson`, takes a stack frame, reads the user name and passes everything to `Helper.hyperLogService`. Between the four copies, only the URL constant differs: `URLs.smsAdd`, `URLs.mailAdd`, `URLs.smsList` or `URLs.emailList`.

A second piece of repetition sits right below each block. Every `onFailure` shows the generic text from `R.string.su_anda_isleminizi_yapamiyoruz` and then calls `btnSend.showOrHideLoading(false)`. The `else` branch of every `getClient` callback does the same with `msg!!` in place of the resource text. That makes eight places where a popup is paired with switching off the loading state, and the two statements only make sense together.

The cost is in maintenance, not in a wrong result today. If the log needs another value, four blocks have to change in step. If one error path loses its `showOrHideLoading(false)`, the send button probably stays in its loading state after the popup. The copies are long enough that such a slip is hard to spot in review, because the interesting part of each handler is buried between identical lines.

I want two small private methods in the activity. `logServiceResponse` takes the service name, the response and the code reference, and does the recording. `showServiceError` takes a message, shows the popup and switches off loading. Each handler then states only what is specific to it, namely which URL it belongs to and which text it shows.

The one subtle value is the code reference, `Thread.currentThread().stackTrace[2]`. On Android, the first two frames normally belong to the stack capture itself, so index 2 is the method that asks for the trace, which is `onResponse` in each handler. If I moved that expression into the shared method unchanged, index 2 would be `logServiceResponse` for all four calls, and the log would no longer tell the handlers apart.

Raising the index to 3 inside the shared method would compensate on paper, but it ties the method to an exact call depth. Any extra frame, such as an accessor that lets the anonymous callback reach a private method, would shift the result. I therefore keep the capture in each `onResponse` and pass the frame as an argument. One short expression stays repeated, and a comment at the first call explains why.

The four responses have different type arguments: `ActionResultEntity` twice, `SmsGetirResponseEntity` and `EmailGetirResponseEntity`. The recording never uses those types, so the parameter can be `Response<*>?`. `Gson().toJson` then receives an `Any?`, which selects the same `Object` overload as before, and it serialises by the runtime class of the body. The JSON for a given body therefore does not change. The parameter stays nullable because the handlers receive a nullable response and the recording block uses safe calls on it throughout.

Take an `onResponse` for `URLs.emailList` whose body is null, as with an HTTP error status. The present lines set `serviceName` to `URLs.emailList`, compute `result` as the string "null" and log that with the request body, the frame of this `onResponse` and the user name. The new lines call `logServiceResponse(URLs.emailList, response, Thread.currentThread().stackTrace[2])`, which computes `result` as "null" again and passes the same five arguments to `hyperLogService` in the same order.

Now suppose `getClient` reports `status` false with `msg` equal to "No connection" in the SMS send path. The present branch calls `showPopupView` with "No connection" and then `showOrHideLoading(false)`. The new branch calls `showServiceError(msg!!)`, which makes the same two calls in the same order with the same text. If `msg` were null, the `!!` would still throw in the branch itself, before any popup appears, just as it does now.

I considered going further and folding the whole enqueue flow into one generic method for all four calls. That would save more lines, but it would also move `onResponse` into a single shared callback, so the logged frame would again stop identifying the handler. It would need extra parameters for the request and for what follows a successful response too. Sharing only the identical parts gives most of the benefit and leaves each flow readable from top to bottom.

`Helper` would be another possible home for the recording, since `retrofitBodyToJson` and `hyperLogService` are already there. Other screens may well have similar blocks, but that still has to be checked, and a method shared across the program deserves a decision of its own. The error method needs `btnSend`, so it belongs in the activity in any case. Keeping both private here limits the effect to this one screen.

Nothing outside the activity has to change. I know that `SmsEmailFragment` only creates an `Intent` for this class, and that the generated view binding holds a reference to the activity as its target. Neither touches the handlers, and no bound view or public member is renamed. The order in which the logged values are computed shifts slightly, because the frame is now taken before the JSON is built, but the frame does not depend on that JSON.

A few comments need to move with the code. The remark that the request body comes from the raw OkHttp request belongs inside `logServiceResponse`. The remark that both the success and the failure path are recorded stays at the call, because it describes where in `onResponse` the call stands. The file's opening comment says that handlers pass their data to `Helper.hyperLogService`, so it should now mention the step in between.

A test should pin down both behaviours for each of the four URLs. With a stubbed response, it should check that `hyperLogService` receives the matching URL and a code reference whose method name is `onResponse`, since that is the value most easily broken by a later tidy-up. With a failed call, and separately with `status` false, it should check that one popup appears with the expected text and that loading is switched off. Line numbers in the code reference move whenever the source moves, so the test should not compare them.

@@ -5,7 +5,7 @@
  * group first, then a template filtered by that group, and the template fills the message. Send
  * validates the inputs, posts the action and, on success, reloads the full SMS or e-mail list into
  * Realm before showing a result popup and closing. Every response handler ends by passing its
- * request and result to Helper.hyperLogService.
+ * request and result to logServiceResponse, which hands them to Helper.hyperLogService.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -376,6 +376,28 @@
     //endregion
 
     //region service
+    /**
+     * Records one service response in the service log, whatever its body type is. The caller takes
+     * codeReference from its own stack and passes it in, so that the log entry points at the
+     * handler that received the response and not at this method.
+     */
+    private fun logServiceResponse(serviceName: String, response: Response<*>?, codeReference: StackTraceElement) {
+        // The request body comes from the raw OkHttp request.
+        val requestBody = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
+        val result = Gson().toJson(response?.body())
+        val userName = App.sharedInstance.userInfo.username
+        Helper.hyperLogService(serviceName, requestBody, result, codeReference, userName)
+    }
+
+    /**
+     * Shows the message in a popup and turns off the loading state of the send button, so that the
+     * user can try again. Used when a call fails and when no client can be built.
+     */
+    private fun showServiceError(message: String) {
+        showPopupView(message)
+        btnSend.showOrHideLoading(false)
+    }
+
     private fun sendSms() {
 
         // Two-step flow: post the SMS action, then on an ok result call callSmsListService, which
@@ -414,29 +436,20 @@
                                 }
 
                                 // General service recording
-                                val serviceName = URLs.smsAdd
                                 // The logging runs after both the success and the failure path, so
-                                // every response is recorded. The request body comes from the raw
-                                // OkHttp request.
-                                val requestBody = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
-                                val result = Gson().toJson(response?.body())
-                                // Takes a frame from the current thread's stack, captured inside
-                                // onResponse, and logs it as the code reference.
-                                val codeReference = Thread.currentThread().stackTrace[2]
-                                val userName = App.sharedInstance.userInfo.username
-                                Helper.hyperLogService(serviceName, requestBody, result, codeReference, userName)
+                                // every response is recorded. The stack frame is captured here,
+                                // inside onResponse, because it is logged as the code reference.
+                                logServiceResponse(URLs.smsAdd, response, Thread.currentThread().stackTrace[2])
                             }
 
                             override fun onFailure(call: Call<ActionResultEntity>?, t: Throwable?) {
-                                showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
-                                btnSend.showOrHideLoading(false)
+                                showServiceError(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
                             }
                         })
                     }
                 }
             } else {
-                showPopupView(msg!!)
-                btnSend.showOrHideLoading(false)
+                showServiceError(msg!!)
             }
         }
     }
@@ -479,25 +492,18 @@
                                 }
 
                                 // General service recording
-                                val serviceName = URLs.mailAdd
-                                val requestBody = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
-                                val result = Gson().toJson(response?.body())
-                                val codeReference = Thread.currentThread().stackTrace[2]
-                                val userName = App.sharedInstance.userInfo.username
-                                Helper.hyperLogService(serviceName, requestBody, result, codeReference, userName)
+                                logServiceResponse(URLs.mailAdd, response, Thread.currentThread().stackTrace[2])
                             }
 
 
                             override fun onFailure(call: Call<ActionResultEntity>?, t: Throwable?) {
-                                showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
-                                btnSend.showOrHideLoading(false)
+                                showServiceError(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
                             }
                         })
                     }
                 }
             } else {
-                showPopupView(msg!!)
-                btnSend.showOrHideLoading(false)
+                showServiceError(msg!!)
             }
         }
     }
@@ -549,24 +555,17 @@
                                 }
 
                                 // General service recording
-                                val serviceName = URLs.smsList
-                                val requestBody = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
-                                val result = Gson().toJson(response?.body())
-                                val codeReference = Thread.currentThread().stackTrace[2]
-                                val userName = App.sharedInstance.userInfo.username
-                                Helper.hyperLogService(serviceName, requestBody, result, codeReference, userName)
+                                logServiceResponse(URLs.smsList, response, Thread.currentThread().stackTrace[2])
                             }
 
                             override fun onFailure(call: Call<SmsGetirResponseEntity>?, t: Throwable?) {
-                                showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
-                                btnSend.showOrHideLoading(false)
+                                showServiceError(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
                             }
                         })
                     }
                 }
             } else {
-                showPopupView(msg!!)
-                btnSend.showOrHideLoading(false)
+                showServiceError(msg!!)
             }
         }
     }
@@ -610,26 +609,19 @@
                                 }
 
                                 // General service recording
-                                val serviceName = URLs.emailList
-                                val requestBody = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
-                                val result = Gson().toJson(response?.body())
-                                val codeReference = Thread.currentThread().stackTrace[2]
-                                val userName = App.sharedInstance.userInfo.username
-                                Helper.hyperLogService(serviceName, requestBody, result, codeReference, userName)
+                                logServiceResponse(URLs.emailList, response, Thread.currentThread().stackTrace[2])
                             }
 
                             // Network or conversion failures end here. The popup is shown and
                             // loading is turned off.
                             override fun onFailure(call: Call<EmailGetirResponseEntity>?, t: Throwable?) {
-                                showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
-                                btnSend.showOrHideLoading(false)
+                                showServiceError(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
                             }
                         })
                     }
                 }
             } else {
-                showPopupView(msg!!)
-                btnSend.showOrHideLoading(false)
+                showServiceError(msg!!)
             }
         }
     }
